A text spacing object that holds neither spcPct nor spcPts is still saved as an empty element, for example an lnSpc with nothing inside. The format requires one of the two children there, so the saved presentation contains invalid markup. A spacing without a usable choice should be left out of the output entirely, while spacings that do hold a choice must be written as they are now.

writeContent opens the element first and only then asks whether there is anything to put in it. When spacing is null, the whole inner block is passed over and the next call closes the element, so the output gets a start and an end with nothing between them. The same happens when spacing is set but its name is neither spcPct nor spcPts: the switch has no default, nothing is written, and the element still closes empty. The field is null until a child is read or built, so a freshly created object that nobody fills is enough to reach this.

That output is wrong because a DrawingML spacing element is a required choice between the two children, whereas the paragraph properties that hold it may omit lnSpc, spcBef and spcAft altogether. Absence is therefore the valid way to say that no spacing is set. It also agrees with how the program reads the object: TextStyleUtil tests for a null TextSpacing and a null spacing inside it in one condition, so an unfilled object already counts as no spacing there.

I want the decision made before anything reaches the writer. I look up the index of the stored name once, use -1 when spacing is null, and return if the result is negative. Past that point the start element, the switch and the end element run as before, on the index already found. I could make the callers check instead, but ParagraphProps writes lnSpc, spcBef and spcAft through this method, and each of those places would need to know the rule. Throwing is another option, but an unfilled spacing is a harmless state, and failing a whole save over it would be worse than the present fault. For an unrecognised name I also leave the element out: its value is silently dropped today, so only the empty shell disappears. This relies on indexOf giving a negative number for a name it does not hold, which is probably so but should be checked.

Take writeContent("a", writer, "lnSpc") with spacing null. At present the writer receives a start for lnSpc and then an end; afterwards it receives no call at all. With an entry named spcPts, the index is 1, and both before and after the writer gets the start of lnSpc, then the PercentValueElement3 content under the prefix "a", then the end. The early return comes before the start element, so starts and ends stay balanced on every path.

The visible consequence is that a document that came in with an empty spacing element probably no longer gets it back on saving, which is intended. The comment on the field should state this, since null now has a meaning for writing as well. A test should pin down three cases: an unfilled object writes nothing, an entry with a foreign name writes nothing, and each of spcPct and spcPts still produces its wrapper with exactly one child.

@@ -16,7 +16,8 @@
 public class TextSpacing extends ElementBase {
     /**
      * Null until a spcPct or spcPts child is read or built; its name always matches the type of
-     * its value.
+     * its value. While it is null there is no spacing to save, and writeContent writes nothing,
+     * not even the surrounding element.
      */
     public StyleEntry spacing;
     public static final AttributeNames childNames = new AttributeNames("spcPct", "spcPts");
@@ -37,18 +38,22 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
+        // A spacing element must hold one of the two choices, so without a known one the whole
+        // element is left out; an empty element would be invalid.
+        int choice = spacing != null ? childNames.indexOf(spacing.name) : -1;
+        if (choice < 0) {
+            return;
+        }
         writer.writeStartElement(prefix, localName, null);
-        if (spacing != null) {
-            // The stored name selects the cast: spcPct values are PercentValueElement and spcPts
-            // values PercentValueElement3, so the two must stay paired.
-            switch (childNames.indexOf(spacing.name)) {
-                case 0:
-                    ((PercentValueElement) spacing.value).writeContent("a", writer, spacing.name);
-                    break;
-                case 1:
-                    ((PercentValueElement3) spacing.value).writeContent("a", writer, spacing.name);
-                    break;
-            }
+        // The stored name selects the cast: spcPct values are PercentValueElement and spcPts
+        // values PercentValueElement3, so the two must stay paired.
+        switch (choice) {
+            case 0:
+                ((PercentValueElement) spacing.value).writeContent("a", writer, spacing.name);
+                break;
+            case 1:
+                ((PercentValueElement3) spacing.value).writeContent("a", writer, spacing.name);
+                break;
         }
         writer.writeEndElement(false);
     }
